The offline inspection form tests only ever put one job order in the database. A save or an added group that wrote to the wrong job order's row, or to every row, would therefore still pass. Please have the tests hold two job orders side by side. They should check that saving a filled form or adding a repeated group changes only the job order it was called for, and that each form comes back with its own answer, photo and submit state, including one that is not submitted. Existing checks must stay as they are.

The setup stores exactly one offline row. It builds a `FormResponse` whose `job_order_id` is `jobOrderId`, which is 7, and inserts its JSON as an `InspectionFormOfflineData` under the same id. `stored()` then reads back that one id and no other. Everything the tests can observe is therefore a single row in a database that is otherwise empty of offline forms.

That makes the job order id almost meaningless as an input. Suppose the write behind `saveOfflineData` updated every offline row instead of the one it was given. With only row 7 present, "every row" and "row 7" are the same set, so the result read back through `stored()` looks correct. The same holds for `callCreateChildOfflineData`. An inspector who has several job orders open offline would lose data in that situation, and these tests would not notice.

There is a second, smaller gap next to it. The save test expects `submit_order` to be true after restoring. A view model that always wrote true, whatever it was passed, would satisfy that assertion. Once there are two forms, it costs nothing to save one as submitted and the other as not submitted, and the pair then shows that the flag belongs to the row and follows the argument.

The first thing I need is a way to insert the form for any job order. The form-building code sits directly in `setUp` and is tied to `jobOrderId` in two spots, the `job_order_id` field and the row key. I move it into `insertForm(id)`, which uses `id` in both, and let `setUp` call it for 7 and for a new `otherJobOrderId` of 8. Building the form a second time by hand would duplicate the groups and the rule, and the two copies could drift apart.

Giving both rows the same initial content is deliberate. If the forms differed from the start, a mismatch later could come from the setup. With the same groups, questions and rule in both, any difference between the two forms beyond the job order id comes from what the test did. It also keeps the ids 100, 50 and 5 valid for both, so the add-group call takes the same arguments apart from the job order and the groups it works on.

Reading needs the same freedom. `stored()` gets an `id` parameter that defaults to `jobOrderId`, so a call without arguments still parses row 7 and the current tests keep their meaning. Underneath it I want the unparsed text as well, so `storedJson(id)` returns `inspection_offline_data` and `stored()` parses that.

The raw text matters for the "unchanged" checks. I could parse the other row and compare its group count or its first answer, but that only catches the damage I thought of in advance. Comparing the JSON before and after catches any rewrite, including a lost master group or a stray photo. It is strict, since even a harmless rewrite with a different key order would fail, but a save for job order 7 has no reason to rewrite row 8 at all, so I consider that strictness correct.

For the save case I take the JSON of row 8, then save job order 7 with the answer "first", the photo "front.jpg" and `submit` true, and expect row 8 to be the same text as before. Then I save job order 8 with "second", "back.jpg" and false. Finally I restore both. The order is important: 7 is restored only after 8 has been saved, so an overwrite in that direction shows up too, because 7 would then come back with "second".

Here is how a faulty write behaves. If saving 7 updated all rows, the present setup has only row 7, which would hold the new answer, and nothing would fail. With the two rows, row 8 would also contain "first" and "front.jpg", and the comparison with its earlier JSON fails right after the first save. If instead the flag were always stored as true, job order 8 would come back with `submit_order` true where the test expects false.

Saving and restoring each happen twice, so I put them in `fillAndSave` and `assertRestored`. Each creates its own view model through `viewModel()`. That keeps the restored values from being leftovers held in memory by the instance that saved them. I leave the existing save test written out as it is, because it also checks that the master groups survive, and rewriting it around the helpers would gain nothing.

The add-group case runs for job order 8 and checks that row 7 stays the same. I choose 8 because the existing add-group code works on `jobOrderId`; using the other one also shows that the call honours an id different from 7. After the call the form for 8 should have two groups, the main one and the copy, and the JSON of 7 should equal what was read before. The count is needed alongside the comparison, since a call that wrote nothing at all would leave row 7 untouched as well. I do not repeat the name and rule checks there, because they are about the copy and not about which row it lands in.

Two comments become inaccurate and have to follow. The header says that `setUp` builds the form for job order 7 and speaks of both tests, and the remark on question 5 mentions a single add-group test. One assumption remains: offline rows are probably keyed by job order id, so that 7 and 8 can coexist. The constructor and `getInspectionFormOfflineData` both take that id, which points the same way, but the entity's primary key is still worth checking. If it were something else, the second insert would be the first place to show it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the inspection form view model saves a filled form to the Room DAO and reads it
- * back, and that it adds repeated groups offline. setUp builds a form with one main group whose
- * "Add room" question links to master group 100, turns it into JSON with Gson and inserts it as
- * the offline row for job order 7. stored() parses that row again, so both tests start from the
+ * back, that it adds repeated groups offline, and that neither changes the row of another job
+ * order. insertForm() builds a form with one main group whose "Add room" question links to master
+ * group 100, turns it into JSON with Gson and inserts it as the offline row for a job order; setUp
+ * does this for job orders 7 and 8. stored() parses such a row again, so the tests start from the
  * DAO and check their results against it. viewModel() makes a new view model over the same
  * in-memory DAO each time it is called.
  */
@@ -38,6 +39,8 @@
 class InspectionFormOfflineTest {
 
     private val jobOrderId = 7
+    // A second job order in the same table, to show that work on one form leaves the other alone.
+    private val otherJobOrderId = 8
     private lateinit var vsiDao: VSIDao
 
     @Before
@@ -47,6 +50,14 @@
         // another's rows; main-thread queries are allowed because the tests call the DAO directly
         // on the test thread.
         vsiDao = Room.inMemoryDatabaseBuilder(app, VSIDatabase::class.java).allowMainThreadQueries().build().vsiDao()
+        // Both job orders start from the same form, so apart from the job order id their rows can
+        // only differ through what a test does.
+        insertForm(jobOrderId)
+        insertForm(otherJobOrderId)
+    }
+
+    // Inserts the unfilled form as the offline row for the given job order.
+    private fun insertForm(id: Int) {
         // Master group 100 repeats: "Room type" (answers 11/12) and "Notes", shown when the room type is 11.
         val roomType = Questions(inspection_form_group_question_id = 1, question_name = "Room type", answer_value = "")
         // The rule is stored as a JSON string inside QuestionRules: show Notes when question 1 of
@@ -55,14 +66,14 @@
             question_rule = Gson().toJson(QuestionRulesJson(arrayListOf(
                 QuestionRuleItem(group_id = 100, question_id = 1, answer_id = 11, condition_name = "Equals", type_name = "Show"))))))
         val master = Group(inspection_form_group_id = 100, group_name = "Room", group_order = 2.0, inspection_form_group_question = arrayListOf(roomType, notes))
-        // Question 5 links master group "100"; the add-group test passes that id and this question
+        // Question 5 links master group "100"; the add-group tests pass that id and this question
         // id to callCreateChildOfflineData.
         val main = Group(inspection_form_group_id = 50, group_name = "Rooms", group_order = 1.0, inspection_form_group_question = arrayListOf(
             Questions(inspection_form_group_question_id = 5, question_name = "Add room", link_master_groups = "100")))
-        val form = FormResponse(FormResponse.Data(job_order_id = jobOrderId,
+        val form = FormResponse(FormResponse.Data(job_order_id = id,
             inspection_form_details = FormResponse.Data.InspectionFormDetails(inspection_form_id = 3, groups = arrayListOf(main), master_groups = arrayListOf(master)),
             inspection_form_photo = InspectionFormPhoto(required_photos = 1)))
-        vsiDao.insert(InspectionFormOfflineData(jobOrderId, Gson().toJson(form)))
+        vsiDao.insert(InspectionFormOfflineData(id, Gson().toJson(form)))
     }
 
     private fun viewModel(): InspectionFormViewModel {
@@ -74,8 +85,28 @@
             retrofit.create(ApiService::class.java), vsiDao, Prefs(app))
     }
 
-    private fun stored(): FormResponse =
-        Gson().fromJson(vsiDao.getInspectionFormOfflineData(jobOrderId).inspection_offline_data, FormResponse::class.java)
+    // The row's JSON as it stands, for checking that a row was not rewritten at all.
+    private fun storedJson(id: Int) = vsiDao.getInspectionFormOfflineData(id).inspection_offline_data
+
+    private fun stored(id: Int = jobOrderId): FormResponse =
+        Gson().fromJson(storedJson(id), FormResponse::class.java)
+
+    // Answers the first question of the job order's stored form and saves it with one photo.
+    private fun fillAndSave(id: Int, answer: String, imageName: String, submit: Boolean) {
+        val groups = stored(id).data.inspection_form_details.groups!!
+        groups[0].inspection_form_group_question!![0].answer_value = answer
+        viewModel().saveOfflineData(id, groups, arrayListOf(PhotoDetails(image_name = imageName, image_label = "Photo")), submit)
+    }
+
+    // Loads the job order through a new view model and checks what fillAndSave gave it.
+    private fun assertRestored(id: Int, answer: String, imageName: String, submit: Boolean) {
+        val restoring = viewModel()
+        restoring.callInspectionFormApi(id, false, false, true)
+        val restored = restoring.formResponse.value!!.data
+        assertEquals(answer, restored.inspection_form_details.groups!![0].inspection_form_group_question!![0].answer_value)
+        assertEquals(imageName, restored.photo_details!![0].image_name)
+        assertEquals(submit, restored.inspection_form_details.submit_order)
+    }
 
     @Test
     fun filledFormIsSavedAndRestoredThroughTheDao() {
@@ -99,6 +130,33 @@
         // Master groups must survive the save, or a later add-group could not find group 100 to
         // copy.
         assertEquals(100, restored.inspection_form_details.master_groups!![0].inspection_form_group_id)
+    }
+
+    @Test
+    fun formsOfTwoJobOrdersAreSavedAndRestoredSeparately() {
+        val untouched = storedJson(otherJobOrderId)
+        fillAndSave(jobOrderId, "first", "front.jpg", true)
+        assertEquals(untouched, storedJson(otherJobOrderId))
+
+        // The first form is restored only after the second save, so an overwrite in either
+        // direction is noticed.
+        fillAndSave(otherJobOrderId, "second", "back.jpg", false)
+        assertRestored(jobOrderId, "first", "front.jpg", true)
+        assertRestored(otherJobOrderId, "second", "back.jpg", false)
+    }
+
+    @Test
+    fun addedGroupReachesOnlyItsOwnJobOrder() {
+        val untouched = storedJson(jobOrderId)
+        val form = stored(otherJobOrderId).data.inspection_form_details
+        val viewModel = viewModel()
+        viewModel.setNumberForSubSection("", true, 1.0)
+        viewModel.callCreateChildOfflineData(otherJobOrderId, form.groups!!, "100", form.groups!![0], true, 5)
+
+        // The count shows that the group was written at all; the JSON shows that it went nowhere
+        // else.
+        assertEquals(2, stored(otherJobOrderId).data.inspection_form_details.groups!!.size)
+        assertEquals(untouched, storedJson(jobOrderId))
     }
 
     @Test
